When an item factory wrapped by SafeFunction keeps failing, every event still calls it, and every failure writes a warning plus a full stack trace to the log. A factory that is broken for good, for example because of bad configuration, fills the log with the same trace on each event and keeps spending time on a call that cannot succeed. It should be possible to give a function a limit of consecutive failures after which it is switched off and simply yields no item. Callers should be able to ask whether a function has been switched off and re-enable it. Existing uses must keep their current unlimited behaviour.

Today `apply` forwards the owner and event type to the wrapped `BiFunction`. On an exception it logs a warning built from the index, the name and entries of the `STRINGS` table, logs the stack trace through `Log.getStackTrace`, and returns `null`. Nothing is remembered between calls. The wrapper protects the caller from the exception, but not from a factory that fails the same way on every event. Each such call costs the factory's work plus two log writes, one of them a whole trace.

I want an optional limit on consecutive failures. Once it is reached, `apply` returns `null` at once, without calling the factory or logging again. The limit is a constructor argument, because it belongs to the wrapped function like the index and the name. I add a four-argument constructor and make the existing three-argument one delegate to it with a limit of `0`, meaning never disable. Code already in the program, such as `new SafeFunction(0, "ok", ...)` and `new SafeFunction(1, "broken", ...)`, therefore compiles and behaves exactly as now: the broken one still returns `null` and still logs on every call. A negative limit has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException` instead of quietly treating it as unlimited.

I count consecutive failures rather than total failures. A factory that fails once in a while because of a rare input should not be switched off for good after enough days, so a successful call sets the counter back to zero. The counter is an `AtomicInteger` because events may well be dispatched from more than one thread. A plain `int` field could lose increments and could then miss the exact moment the limit is reached. That needs a new import of `java.util.concurrent.atomic.AtomicInteger`, which comes from the standard library.

I also considered a fallback factory that is called in place of the broken one. That changes what callers get back and needs a second function to be supplied. Returning `null` is what `apply` already does on failure, so switching off keeps the result the same and only removes the repeated work and logging.

In `apply`, the disabled check comes first. In the catch block, the existing warning and error lines stay exactly as they are, including their use of `STRINGS[2]`, `STRINGS[0]` and `STRINGS[1]`, so the per-failure messages do not change. After them I increment the counter. If the new value equals the limit, I log one extra warning in plain text saying that the function with this index and name is disabled after that many consecutive failures. I test for equality instead of `>=` so the notice appears once, on the transition, and not again. The check is guarded with `maxFailures > 0` so that an unlimited function never logs it, even if the counter were ever to wrap around.

For callers I add `isDisabled()`, which is true only when a limit is set and the counter has reached it. I add `getFailureCount()` for diagnostics and `reset()` to re-enable a function, for example after configuration has been reloaded. These are package-private like the constructor. The class Javadoc currently says only that the wrapper logs exceptions, so I extend it to describe the switch-off behaviour and what `apply` returns afterwards.

Here is an example. Take a factory that always throws, wrapped with a limit of `3`. Under the present code every call, the fourth and the hundredth included, invokes the factory, logs a warning and a trace, and returns `null`. Under the new code, calls one to three do the same, and the third also logs the disabled notice. From call four on, `apply` returns `null` without touching the factory and logs nothing, and `isDisabled()` is true. Now take a factory that throws twice, then succeeds, then throws twice more, with the same limit. The success sets the count back to zero, so it never reaches three and the function stays enabled.

There are some edge cases. Only `Exception` is counted, as only `Exception` is caught now, so errors still propagate untouched. A factory that returns `null` without throwing counts as a success and resets the counter, which matches the wrapper treating only exceptions as failures. A call that is already running when another thread reaches the limit may still finish and reset the count. That is an acceptable race for a protective switch.

Tests should pin down several things. A function built with the three-argument constructor never disables, however often it fails. With a limit of `N`, the factory is invoked exactly `N` times across more than `N` calls, which a counting lambda can check. A success between failures keeps the function enabled. `reset()` makes the factory be called again. A negative limit throws. The existing `assertSame` and `assertNull` cases should keep passing unchanged.

@@ -1,14 +1,21 @@
 package unnamed;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BiFunction;
 
 /**
  * Wraps an indexed, named factory function and logs any exception thrown by it.
+ * <p>
+ * Optionally, the function is disabled after a number of consecutive failures,
+ * after which {@link #apply} returns {@code null} without calling the factory
+ * until {@link #reset()} is called.
  */
 class SafeFunction {
     final String name;
     private final int index;
     private final BiFunction<ItemOwner, EventType, Item> factory;
+    private final int maxFailures;
+    private final AtomicInteger failures = new AtomicInteger();
     private static final String[] STRINGS;
 
     // Decodes the string table
@@ -64,18 +71,51 @@
     }
 
     SafeFunction(int index, String name, BiFunction<ItemOwner, EventType, Item> itemFactory) {
-        this.index     = index;
-        this.name      = name;
-        this.factory   = itemFactory;
+        this(index, name, itemFactory, 0);
+    }
+
+    /**
+     * @param maxFailures number of consecutive failures after which the factory is no longer
+     *                    called; {@code 0} means it is never disabled
+     */
+    SafeFunction(int index, String name, BiFunction<ItemOwner, EventType, Item> itemFactory, int maxFailures) {
+        if (maxFailures < 0) {
+            throw new IllegalArgumentException("maxFailures must not be negative: " + maxFailures);
+        }
+        this.index       = index;
+        this.name        = name;
+        this.factory     = itemFactory;
+        this.maxFailures = maxFailures;
     }
 
     public Item apply(ItemOwner key, EventType type) {
+        if (isDisabled()) {
+            return null;
+        }
         try {
-            return factory.apply(key, type);
+            Item result = factory.apply(key, type);
+            failures.set(0);
+            return result;
         } catch (Exception error) {
             Log.logger.warn(STRINGS[2] + index + STRINGS[0] + name + STRINGS[1]);
             Log.logger.error(Log.getStackTrace(error));
+            if (maxFailures > 0 && failures.incrementAndGet() == maxFailures) {
+                Log.logger.warn("Function " + index + " (" + name + ") disabled after "
+                        + maxFailures + " consecutive failures");
+            }
         }
         return null;
     }
+
+    boolean isDisabled() {
+        return maxFailures > 0 && failures.get() >= maxFailures;
+    }
+
+    int getFailureCount() {
+        return failures.get();
+    }
+
+    void reset() {
+        failures.set(0);
+    }
 }
